The fault picker forgets what the user has checked when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. The list is fetched again and only the entries the caller passed in are checked, so new picks vanish and cleared entries come back. Submitting at that point can hand back the wrong faults. After recreation, the entries that were checked at that moment should be checked again, including the case where none were. A screen opened fresh must still start from the caller's entries.

The check marks on this screen live only in the objects held by the adapter. When the fault list arrives in `getData`, the code looks at `gzList`, the entries the caller passed in, and sets `check` to true on every fetched entry whose `code` matches one of them. Nothing the user does afterwards is written anywhere that outlives the activity instance. The class has a property for the caller's input and none for the user's current selection.

That matters because Android may destroy this activity and build a new one from the same intent. A rotation does it unless the manifest opts out, which I still have to check, and so does returning to the app after its process was killed in the background. The new instance starts with a new `GzAdapter` and fetches the list again. The only selection it knows is the caller's, so it restores the state from before the user touched anything.

Suppose the caller passes [A] and the fetched list is [A, B, C]. The user clears A, checks B and rotates the device. With the present code the new instance finds `gzList` with one entry, matches A and shows only A checked. B is lost and A is back, with no sign that anything changed. With the new code the old instance saves [B], and when the list arrives in the new instance A gets false, B gets true and C gets false.

The second case is the one a simpler repair would miss. The user clears A and has not picked anything else when the screen is recreated. The saved selection is then an empty list, which differs from having no saved selection at all. For that reason `savedCodes` is nullable: null means that nothing was saved and `gzList` decides, while an empty list means that every entry stays unchecked. If I merged the two, A would come back checked against the user's choice.

I save codes rather than positions or whole beans. Positions would be smaller still, but the list is fetched again after recreation and may come back in another order or with other entries, so position 1 might then be a different fault. `code` is already what this screen uses to recognise a fault. Whole `GetGzListBean.Data` objects would make the saved state larger and would still need to be matched by code against the fresh list. The list is typed `ArrayList<Any?>`, because these codes are only ever compared for equality and I do not want to assume more about their type.

Another option is to write the current selection back into the `gzList` extra, so that the existing matching picks it up. I decide against that. The extra belongs to the caller and holds `SaveServiceDto.RepairFaultInformationAddDto` objects, while the adapter holds fetched entries of another type, so I would have to build caller-side objects just to carry a code. Instance state is also the mechanism Android provides for exactly this purpose.

Reading the codes in `onCreate` before calling `super.onCreate` settles the order of events. The base class probably calls `initView` from its own `onCreate`, and that probably starts the fetch. If I restored the codes in `onRestoreInstanceState` instead, a callback that ran early would apply the caller's entries first, and I would need a second pass to correct them. With the codes in place before the base class does anything, the callback can run at any time and still see the right selection.

Saving has an edge case of its own: the screen can be recreated again before the list has arrived, or after a fetch that returned nothing. The adapter is empty then, and collecting checked codes from it would give an empty list that looks like a deliberate clearing. So when `adapter.data` is empty, `onSaveInstanceState` passes on the `savedCodes` it already has. If that is null as well, it writes nothing, and the next instance falls back to the caller's entries, which is correct because the user has not been able to change anything yet.

When a saved selection exists, the callback assigns `check` on every fetched entry instead of only setting it to true for matches. This makes the saved codes the complete answer, whatever value an entry arrives with. A saved code that no longer occurs in the fetched list has no row to mark, so it simply has no effect. An incoming entry without a match already behaves that way in the `gzList` branch.

For a fresh launch the saved bundle is null, `savedCodes` stays null, and the callback goes to the existing `gzList` branch with its condition unchanged. Callers therefore pass the same extra as before. The difference they can notice is that a result submitted after a recreation reflects what the user last had checked. The comment at the top of the file describes the pre-checking as depending on the extra alone, so it needs a sentence about recreation.

A test should launch the screen with [A], supply [A, B, C], clear A, check B, recreate the activity and expect only B checked once the list arrives. A second test should clear everything before recreating and expect no checked entry. A third should recreate twice, the second time before the list is delivered, and still expect B, because that pins down the hand-over of `savedCodes`. A plain launch with [A] should keep checking only A.

@@ -2,10 +2,14 @@
  * A picker screen for fault entries. It fetches the full fault list, pre-checks the entries whose
  * code matches the "gzList" extra it received, and returns the adapter's list under "gzList" once
  * at least one entry is checked.
+ *
+ * When the system recreates the screen, the entries that were checked at that moment are checked
+ * again, and the extra no longer decides.
  */
 package com.lorrirex.repair.activity.service
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,12 +25,33 @@
 import com.xy.wbbase.base.BaseActivity2
 
 class ChooseGzActivity : BaseActivity2<ActivityChooseGzBinding>() {
+    companion object {
+        private const val KEY_SAVED_CODES="savedCodes"
+    }
+
     var adapter = GzAdapter()
 
     /**
      * The fault entries passed in by the caller. It stays empty when the extra is missing.
      */
     var gzList = ArrayList<SaveServiceDto.RepairFaultInformationAddDto>()
+
+    /**
+     * The codes that were checked when the previous instance of this screen was destroyed. It is
+     * null when nothing was saved, and empty when the user had cleared every entry.
+     */
+    private var savedCodes: ArrayList<Any?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before the base class runs, so the codes are in place whenever the fault
+        // list arrives.
+        val codes=savedInstanceState?.getSerializable(KEY_SAVED_CODES)
+        if(codes!=null){
+            savedCodes=codes as ArrayList<Any?>
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
 
     }
@@ -77,7 +102,14 @@
 
     private fun getData(){
         XHttpWmx.getHttpGz(this){ list->
-            if(gzList.size>0&&list.isNotEmpty()){
+            val codes=savedCodes
+            if(codes!=null){
+                // A saved selection replaces the incoming one, even when it is empty. For example,
+                // incoming [A], saved [B] and fetched [A, B] leave only B checked.
+                list.forEach {
+                    it.check=codes.contains(it.code)
+                }
+            }else if(gzList.size>0&&list.isNotEmpty()){
                 // Every incoming entry is compared with every fetched entry by code. For example,
                 // incoming [A] and fetched [A, B] leave only A checked.
                 for(i in gzList.indices){
@@ -92,6 +124,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list the adapter says nothing about the selection, so the codes from
+        // the previous instance, if any, are passed on.
+        val codes=if(adapter.data.isEmpty()) savedCodes else getCheckedCodes()
+        if(codes!=null){
+            outState.putSerializable(KEY_SAVED_CODES,codes)
+        }
+    }
+
+    private fun getCheckedCodes(): ArrayList<Any?> {
+        val codes=ArrayList<Any?>()
+        adapter.data.forEach {
+            if(it.check){
+                codes.add(it.code)
+            }
+        }
+        return codes
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_choose_gz
     }
